Ending a full-screen video in the web view screen should leave the window as it was before the video started. Today it always drops the full-screen and keep-screen-on flags, so a page whose window already had either of them loses it after the first video, or on a hide that no show preceded. If a second custom view is shown while one is still up, the first stays attached to the decor view for good, covering the page once the video ends. Hiding should undo exactly what showing did, and replacing a view should leave nothing behind.

The show callback does three things: it stores the new callback in the shared state, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and attaches the custom view to the decor view. The hide callback is meant to be its mirror image, and the header comment says so outright. It is not quite that. It clears both flags without regard to who set them, and it only knows about the last view that was shown.

The flags are the more noticeable half. A window flag is a plain bit with no owner and no count, so adding one that is already set changes nothing, while clearing it afterwards takes it away from whoever set it first. Take a window that already has FLAG_FULLSCREEN (0x400) but not FLAG_KEEP_SCREEN_ON (0x80). Showing a video sets both bits, giving 0x480, and hiding under the present lines clears both, so the page ends with neither and its status bar comes back. A hide that arrives with no custom view up does the same damage, since the clearing is unconditional.

The second half is the overwritten variable. Showing view A sets customView to A. If view B is shown before any hide, the old callback is told that its view is hidden, but nothing detaches A; customView simply becomes B, and the removal just below it concerns only B. The later hide removes B from the decor view and forgets it. A is then still a child there with no reference left in these callbacks to remove it by, so it sits over the page.

For the flags I want show to work out which of the two bits are missing from window.attributes.flags, add only those, and remember them in a variable that both callbacks capture beside customView. Hide then clears just the remembered bits and resets the variable to 0. In the example above, show remembers 0x80, hide clears 0x80, and the window is back at 0x400. For a window with neither flag, show remembers 0x480 and hide clears both, which is what happens today. A stray hide clears 0, which touches nothing.

I considered asking the activity whether the page is meant to be full-screen and skipping the clear in that case. That would cover only one of the two flags, and it would trust a setting to match the window. The flag may equally come from a theme or from other code that I would have to check. Reading the window's own bits needs no such assumption and treats both flags alike.

Replacement needs care with the remembered bits. When B is shown over A, the window already has everything A's show added, so the second call finds nothing missing and returns 0. Assigning that result would lose the record and leave the flags on after the hide, so the new result has to be combined with the old one using or. I would rather do this than clear and re-add the flags between the two views, because that might make the status bar flash. Detaching A belongs just before customView is reassigned, while the reference still exists. If A and B are the same view, removing it early is harmless, because the existing code removes it again before attaching it.

The hide callback also calls frameLayout.removeView(customView). The custom view is attached to the decor view, never to that layout, so the call finds no such child and does nothing; the decorView removal after it is the one that counts. I drop it, since it wrongly suggests a second place of attachment. The header comment should state the narrower promise about flags. The constructor stays as it is, so WebViewActivityKt builds the factory just as before.

A test should start from a window with FLAG_FULLSCREEN set, run show then hide, and expect that flag kept and FLAG_KEEP_SCREEN_ON gone. A second should start with neither flag and expect neither at the end. A third should show A, then B, then hide, and expect neither view in the decor view and both added flags cleared. The last one also guards the or, because a plain assignment would fail it.

@@ -3,7 +3,9 @@
  * it. The web view is set up with a cache mode, a JavaScript bridge named _native and the start
  * URL. The factory also hooks the chrome client's full-screen video callbacks. Showing a custom
  * view stores its callback in the shared state, sets the full-screen and keep-screen-on flags and
- * attaches the view to the decor view. Hiding reverses each of these steps.
+ * attaches the view to the decor view, in place of any custom view still shown there. Hiding
+ * detaches the view and clears only the flags that showing had to add, so the window returns to
+ * the state it had before the video.
  */
 package cn.jalroren.axchat.activity
 
@@ -41,21 +43,21 @@
             // If activity.webChromeClient is null, the web view's client is set to null and no
             // full-screen hooks are installed.
             webChromeClient = activity.webChromeClient?.apply {
-                // Both callbacks capture this variable, so hide can remove the view that show
-                // attached.
+                // Both callbacks capture these variables, so hide can remove the view that show
+                // attached and clear the window flags that show switched on.
                 var customView: View? = null
+                var addedFlags = 0
                 onShowWebViewCustomView { custom_view, callback ->
                     // 通知取消当前可能正在播放的视频（如果有）
                     state.value?.onCustomViewHidden()
                     state.value = callback
+                    // A view that is replaced without a hide in between must be detached here,
+                    // because hide only knows the latest one.
+                    customView?.let { previous -> decorView?.removeView(previous) }
                     customView = custom_view
-                    activity.let {
-                        val window = it.window
-                        // 隐藏状态栏
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        // 保持屏幕常亮
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                    // Combined with the earlier value: when a view is replaced, the flags are
+                    // already set and the second call adds none.
+                    addedFlags = addedFlags or addVideoFlags()
                     decorView?.let {
                         it.removeView(custom_view)
                         // Removing the view first lets the same custom view be shown again without
@@ -68,12 +70,9 @@
                     // callback a second time.
                     state.value?.onCustomViewHidden()
                     state.value = null
-                    frameLayout.removeView(customView)
-                    activity.let {
-                        val window = it.window
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                    // Flags the window already had before the video stay set.
+                    activity.window.clearFlags(addedFlags)
+                    addedFlags = 0
                     decorView?.removeView(customView)
                     customView = null
                 }
@@ -101,4 +100,19 @@
         return frameLayout
     }
 
+    /**
+     * Switches on the full-screen and keep-screen-on flags where the window lacks them. Returns
+     * only the flags this call added, so that the caller can later clear exactly those.
+     */
+    private fun addVideoFlags(): Int {
+        val window = activity.window
+        // 隐藏状态栏
+        val fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // 保持屏幕常亮
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val missing = (fullScreen or keepScreenOn) and window.attributes.flags.inv()
+        window.addFlags(missing)
+        return missing
+    }
+
 }
